The pinyin sentence practice screen treats any interruption as if the user had left. Sending it to the background posts the content list refresh event, although the practice is still open. When the system recreates the activity, the practice fragment it has just restored is thrown away for a new one, so the user loses their place. Only leaving the screen for good should count as the end: the refresh is posted exactly once then, even if the activity is finished while already stopped. An interrupted practice should resume as it was. A first opening and the error state stay as they are.

The activity has two hooks that matter here, and both read the lifecycle too coarsely. `freshEvent` runs from `onStop` and posts `NoneParamsMsgEvent` under `tb_msg_key_fresh_content_list` without any condition. Its own comment admits that this includes the screen merely going to the background. On the other side, `initView` always runs a `replace` on `R.id.busCommonContainer` when `params` is not null, whether the activity is being created for the first time or recreated.

The two share one cause: the code equates `onStop` with the user leaving and creation with the user arriving. Android gives neither guarantee. An activity stops when another screen covers it or the user presses home, and it is created again after a configuration change or after the process was reclaimed. In those cases the practice is still going on, and the activity should neither announce its end nor start it over.

The fragment side costs the user more. On a recreation the fragment manager restores the fragment that was in the container, together with its saved view state and arguments. The unconditional `replace` then puts a new `TBPinyinSentenceFragment` there, and the restored one goes away with everything it held. The remedy is to ask the container first: if `findFragmentById` already returns a `TBPinyinSentenceFragment`, it stays, and only a container without one gets a new one. I keep `replace` for that case, so a first opening runs the same transaction as today.

I could test for a null saved instance state instead, but the place that attaches the fragment has no bundle at hand, and carrying one there would need another override. Asking the container is also more direct, because it checks the fact I care about. The check is against the fragment's type, so anything else under that id would still be replaced, as it is now.

For the event, `isFinishing` is the distinction I need. It is true once `finish()` has been called, whoever called it, and false when the activity is only stopped or is being recreated. Posting from the back press would be narrower than that, because it would miss a practice that ends through a direct `finish()`. So `freshEvent` returns early unless the activity is finishing, and `onStop` can go on calling it as before.

That condition alone would open a gap. If the activity is stopped first and finished later, for instance from underneath another screen, Android does not call `onStop` a second time. Today the list has had its event at the first stop, but with only the new condition it would never get one. I therefore call `freshEvent` from `onDestroy` too. An ordinary exit passes through both callbacks, so `mFreshPosted` remembers that the event has gone out and keeps it to one. Moving the post to `onDestroy` alone would be shorter, but that callback can arrive noticeably later than `onStop`, and the list should refresh as promptly on a normal exit as it does now.

Take a user who opens the practice, presses home twice, comes back each time and then leaves with back. Under the present code there are three stops and so three events, two of them while the practice is still open. Under the new code the first two stops find `isFinishing` false and return with `mFreshPosted` still false. The third finds it true, sets the flag and posts, and the following `onDestroy` sees the flag and does nothing, which makes one event.

Now take one recreation in the middle of a practice, followed by back. At present the old instance posts an event as it stops, the new instance replaces the restored fragment, and a second event follows at the exit. With the change the old instance posts nothing, because `isFinishing` is false in both its `onStop` and its `onDestroy`. The new instance finds the restored fragment and keeps it. Its own `mFreshPosted` starts as false, so the later exit still posts once. The flag needs no saving across instances, because an instance that has posted is already finishing.

`initData` must keep running on every creation. After a configuration change the view model survives, but after process death it is a new object, and the restored fragment works with that object, so it needs `setResourceParams` as much as a new fragment does. Whether `setResourceParams` is harmless when a surviving view model receives the same values again still has to be checked. That call already happens today, so I leave it alone and only record in the comment why it matters.

Keeping the restored fragment also relies on it being able to rebuild itself. `newInstance(params)` probably stores the parameters as fragment arguments, which the fragment manager saves and restores, but this is worth confirming. Without params the code still goes to the error branch and attaches nothing. Callers that go through `startActivity` with an entity get the same first screen as before.

A test should pin down both halves. After a recreation, the container should hold exactly one practice fragment, and it should carry the state saved before. For the event, moving the activity to the background should produce none, finishing it from the foreground should produce one, and finishing it after it has stopped should also produce one. That last case is the one a later simplification would most easily break, since the `onDestroy` call looks redundant until it is exercised.

@@ -1,10 +1,12 @@
 /*
  * Hosts the pinyin sentence practice screen. A static starter puts the jump parameters into the
  * intent, and initParams reads them back and gets a SubjectViewModel scoped to this activity.
- * initView then puts a TBPinyinSentenceFragment, built from the same parameters, into the shared
- * container, and initData passes the resource id and code to the view model. The fragment gets
- * that same view model instance through its activity, so the two share it. Each time the activity
- * stops it posts a refresh event on the event bus.
+ * initView then makes sure that the shared container holds a TBPinyinSentenceFragment: a first
+ * creation adds one built from the same parameters, a recreation keeps the one that the fragment
+ * manager has restored. initData passes the resource id and code to the view model. The fragment
+ * gets that same view model instance through its activity, so the two share it. When the user
+ * leaves the screen for good, the activity posts one refresh event on the event bus. Going to the
+ * background or being recreated posts nothing.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sentence
 
@@ -40,6 +42,10 @@
 
     private var mParams: TBCommonJumpParams? = null
 
+    // Set once the refresh event has gone out. A finishing activity can reach freshEvent from both
+    // onStop and onDestroy, and the list should hear of it only once.
+    private var mFreshPosted = false
+
     override fun initParams() {
         this.mVM = ViewModelProvider(
             this,
@@ -67,33 +73,59 @@
         val params = mParams
         // Without params no fragment is created and only the error view is shown.
         if (params != null) {
-            // replace swaps out any fragment already in the container, so it holds a single
-            // practice fragment.
-            this.supportFragmentManager.inTransaction {
-                this.replace(
-                    R.id.busCommonContainer,
-                    TBPinyinSentenceFragment.newInstance(params)
-                )
-            }
+            this.attachPracticeFragment(params)
             this.showContent(this.mBinding.root)
         } else {
             this.showError()
         }
     }
 
+    /**
+     * Puts the practice fragment into the container unless it is already there. After a recreation
+     * the fragment manager has restored the previous one with its saved state, and replacing it
+     * would make the user start over.
+     */
+    private fun attachPracticeFragment(params: TBCommonJumpParams) {
+        val current = this.supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBPinyinSentenceFragment) {
+            return
+        }
+        // replace swaps out anything else in the container, so it holds a single practice fragment.
+        this.supportFragmentManager.inTransaction {
+            this.replace(
+                R.id.busCommonContainer,
+                TBPinyinSentenceFragment.newInstance(params)
+            )
+        }
+    }
+
     override fun initData() {
         // The fragment scopes its SubjectViewModel to this activity, so it works with the instance
-        // that receives these values.
+        // that receives these values. A restored fragment needs them too: after process death the
+        // view model is a new one.
         this.mVM.setResourceParams(resourceId = this.mResourceId, resourceCode = this.mResourceCode)
     }
 
+    /**
+     * Asks the content list to refresh once the user has left the practice. While the activity is
+     * not finishing, it is only in the background or about to be recreated, and nothing is posted.
+     */
     private fun freshEvent() {
-        // This runs on every onStop, including when the screen only goes to the background, not
-        // just when it closes.
+        if (!this.isFinishing || this.mFreshPosted) {
+            return
+        }
+        this.mFreshPosted = true
         LiveEventBus.get<Any>("tb_msg_key_fresh_content_list").post(NoneParamsMsgEvent)
     }
     override fun onStop() {
         super.onStop()
+        this.freshEvent()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is finished after it has already stopped gets no second onStop, so the
+        // event for that way out is posted here.
         this.freshEvent()
     }
 
